Binding the pager tabs layout repeats the same find, check and bail-out steps for each of its four views, and tracks the current id in a shared variable so that the error after the block can name it. The results then go through a constructor with three neighbouring TextView parameters, where a swapped pair still compiles and puts the wrong text behind a field. Make the lookup simple, with each field's view id stated in one place, so that adding or reordering a view is safe. Lookup order, exceptions and messages must stay as they are for callers.

The present bind does one small job four times. For titleText, pagerLabel, pagerFooter and pager it sets id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the block labelled missingId. The failure path sits below that block and reads id to learn which lookup was under way. Nothing there is wrong as it runs, but the code needs a comment to explain why id is declared outside the block, and the only things that differ between the four copies are the id, the local variable and its type.

The second awkward spot is the constructor. It takes titleView, subtitleView and footerView side by side, all of type TextView, and its own comment admits that exchanging two of them compiles and changes which text each field refers to. So the pairing of field and id travels through three steps: a local in bind, a position in the argument list, and an assignment in the constructor. A mistake in the middle step is silent, because no type check and no null check would notice it.

These two problems have the same cause: the lookup happens in one place and the assignment in another. If I only pulled the repeated null check into a helper and left the constructor alone, bind would get shorter, but the positional hand-over would remain. I want the constructor to take just rootView and assign each field straight from its lookup. Then titleView and ViewIds.titleText stand on the same line, and there is no argument list of look-alike types left to get wrong.

For the repeated check I add a private static generic method, requireView, which finds a child by id, throws if it is null and returns it otherwise. Because id is now a parameter, the failure path knows which view is missing without a shared variable or a labelled block. The alternative of looping over an array of ids would need casts and index positions, which brings back exactly the kind of ordering mistake I am trying to remove. The type parameter bounded by View lets each field decide its own type, as the assignments to locals do today.

Order is the part that needs care. Today the first missing view in the sequence titleText, pagerLabel, pagerFooter, pager is the one reported, so the assignments in the constructor follow that same sequence. The cast of the root to ConstraintLayout currently happens only after all four lookups have succeeded, which means a missing view wins over a wrong root type. I therefore assign root last, although it would look more natural first, and the constructor comment says why so that nobody tidies it upwards later.

Take a ConstraintLayout root that has titleText and pagerFooter but neither pagerLabel nor pager. Under the present lines the first lookup succeeds, id becomes ViewIds.pagerLabel, the result is null, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of pagerLabel. Under the new lines the first assignment succeeds, the second call to requireView finds null and throws the same exception type with the same text. The missing pager is never reached in either version.

Now take a LinearLayout root. If it holds all four views with the right types, both versions get through the lookups and then throw ClassCastException at the cast. If it lacks titleText, both throw the NullPointerException naming titleText before the cast is tried. A child that exists but has the wrong type, say an ImageView under pagerFooter, fails with a ClassCastException where the result is assigned: to the local footerView today, to the field of that name afterwards. In both cases that comes before pager is looked up.

Throwing from inside a constructor is harmless here, since the object is not handed to anyone before the last assignment, and bind simply lets the exception pass. The fields stay final and each is still assigned exactly once. The only trace of the move is a deeper stack when binding fails. The dialog that uses this class calls inflate with three arguments and then reads pager and root, and neither the signatures nor the public fields change, so it needs no adjustment.

Two comments go along with this. The opening description says that bind resolves the four views, and I reword it so that it points to the constructor, where the lookups now live. The short remark on subtitleView, that it is bound from ViewIds.pagerLabel, repeats what the assignment now says directly. Keeping it would leave a second statement of the pairing that can go stale, so it goes. The cost is that the field no longer carries that hint at its declaration, which I accept because the constructor follows shortly after.

A test worth having would bind a root whose three texts are all different and check that titleView, subtitleView and footerView each show the text of their own id, since that is the mistake the present shape lets through. A second should omit two views at once and check that the message names the earlier one. A third should bind a root that is not a ConstraintLayout, once complete and once with a view missing, to pin down that the missing view is reported before the cast fails.

@@ -1,8 +1,9 @@
 /*
  * Inflates LayoutIds.pagerTabs and binds three TextViews and a WrapContentViewPager under a
  * ConstraintLayout root. Only the three-argument inflate and bind exist, so callers always pass
- * the parent and the attach choice. bind resolves titleText, pagerLabel, pagerFooter and pager in
- * that order and throws, naming the first id not found.
+ * the parent and the attach choice. bind hands the root to the constructor, which resolves
+ * titleText, pagerLabel, pagerFooter and pager in that order and throws, naming the first id not
+ * found.
  */
 package app.binding;
 
@@ -25,9 +26,6 @@
 
     public final WrapContentViewPager pager;
 
-    /**
-     * Bound from ViewIds.pagerLabel.
-     */
     public final TextView subtitleView;
 
     public final TextView footerView;
@@ -35,21 +33,33 @@
     public final TextView titleView;
 
     /**
-     * Only bind calls this, and the three TextView parameters come first in lookup order.
-     * Exchanging any two of them compiles but swaps which text each field refers to.
+     * Only bind calls this. The order of the lookups decides which id is reported when several
+     * views are missing. The root is cast last, so a missing view is reported before a root that
+     * is not a ConstraintLayout, for which the cast throws ClassCastException.
      */
-    private PagerTabsBinding(ConstraintLayout root, TextView titleView, TextView subtitleView,
-            TextView footerView, WrapContentViewPager pager) {
-        this.root = root;
-        this.titleView = titleView;
-        this.subtitleView = subtitleView;
-        this.footerView = footerView;
-        this.pager = pager;
+    private PagerTabsBinding(View rootView) {
+        this.titleView = requireView(rootView, ViewIds.titleText);
+        this.subtitleView = requireView(rootView, ViewIds.pagerLabel);
+        this.footerView = requireView(rootView, ViewIds.pagerFooter);
+        this.pager = requireView(rootView, ViewIds.pager);
+        this.root = (ConstraintLayout) rootView;
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Finds the view with the given id under rootView, or throws with the resource name of the id.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
     }
 
     public static PagerTabsBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -64,34 +74,6 @@
     }
 
     public static PagerTabsBinding bind(View rootView) {
-        // Holds the id of the lookup under way, so after a break the message names the view that
-        // was missing.
-        int id;
-        missingId: {
-            id = ViewIds.titleText;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-            id = ViewIds.pagerLabel;
-            TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleView == null) {
-                break missingId;
-            }
-            id = ViewIds.pagerFooter;
-            TextView footerView = ViewBindings.findChildViewById(rootView, id);
-            if (footerView == null) {
-                break missingId;
-            }
-            id = ViewIds.pager;
-            WrapContentViewPager pager = ViewBindings.findChildViewById(rootView, id);
-            if (pager == null) {
-                break missingId;
-            }
-            // The cast throws ClassCastException if the root is not a ConstraintLayout.
-            return new PagerTabsBinding((ConstraintLayout) rootView, titleView, subtitleView, footerView, pager);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new PagerTabsBinding(rootView);
     }
 }
